The period selector's export button ignores the loading flag that the screen state already carries. Its enabled check looks only at whether a period is chosen, so while a document is loading the button looks idle and accepts further taps, each of which asks for the document again. While a document is loading, the button should be disabled and should show visible progress that screen readers can also pick up. Its label, size and position should stay the same, and once loading ends it should work as before. Previews should cover the loading state.

The export button at the bottom of the period selector has one rule today: `enabled = uiState.exportPeriod != null`. A click sends `DocumentsPeriodSelectorAction.RequestDocumentLoss` through `onAction`. The same state object also has an `isLoadingDocument` flag, which the existing preview sets to false, but the button never consults it. From the button's point of view, a document that is being fetched and a screen at rest are the same thing.

This matters because the button is where the user is looking after the tap. If fetching the document takes a few seconds, the button stays enabled and looks unchanged, so the natural reaction is to tap again. Each further tap sends another `RequestDocumentLoss`. The view model may discard repeated requests, but that still has to be checked, and even then the user gets no sign at the button that the first tap was accepted.

Take a state with a chosen period and `isLoadingDocument` set to true. Under the present lines, `exportPeriod != null` is true, so `enabled` is true and a tap produces another `RequestDocumentLoss`. Under the new rule, `isPeriodSelected && !isLoadingDocument` becomes `true && false`, which is false. The button is therefore disabled, a tap sends nothing, and the spinner is visible.

Now take the same chosen period with `isLoadingDocument` set to false. The present expression gives true, and the new one gives `true && true`, which is also true, so the button works exactly as it does now and no spinner is drawn. With no period and no loading, both versions give false. Only the combination of a chosen period and a loading document changes its enabled result, and that is the combination I want to change.

I choose `isLoadingDocument` rather than a local "already tapped" flag kept with `remember`. A local flag would have to guess when the request ends, and a failed request could leave the button locked. The screen receives its state from outside and reports input as actions, so reading the flag from that state keeps a single source of truth. When the flag goes back to false, the button becomes available again without any extra bookkeeping.

The state also feeds a modal sheet that shows export feedback, and I considered relying on that instead. The sheet is tied to `showBottomSheet`, which is a separate condition from document loading, so it cannot stand in for feedback on the button. If both flags happen to be true, the button underneath simply stays disabled with its spinner, which does no harm.

For the visual part, I want the layout to hold still. A progress row above the button would take height from the content above it each time loading starts and give it back when loading ends. Drawing the spinner in a `Box` over the button avoids that, because the button keeps its full width and the spinner is centred vertically near its end edge. I size the spinner with the `spacing_6` dimension and inset it with `spacing_4`, so it should fit inside the button, although the button's real height is worth a look in the preview.

I keep the label in place instead of swapping it for the spinner. Hiding the text would remove the one thing that says what the control does, and the disabled button would have no readable name. The text still comes from `R.string.generic_export`, so no new string resource is needed. A very long translation could run close to the spinner, but a full-width button leaves a lot of room, so I accept that.

Accessibility needs some care, because a spinner alone is easy to miss with a screen reader. I give the indicator the export label as its content description and mark it as a polite live region, so that its appearance can be announced without interrupting other speech. Material's indeterminate indicator already carries progress semantics, so a reader can tell that this node is progress and not a second button.

A very quick response would make the spinner flash for a moment. Wrapping it in `AnimatedVisibility` with `fadeIn` and `fadeOut` softens this, and because the indicator sits in a `Box`, its arrival and removal do not move the button. I do not add a minimum display time, since that would hold the screen in a state the view model has already left.

I put the button and its spinner in a private composable that takes two booleans and a click callback. That keeps the period's type out of it and lets a preview render all of its states without building a period. The `maestroTag("generic_export")` stays on the button itself rather than moving to the wrapping `Box`, so UI flows that tap by that tag still reach the clickable element. The spinner gets its own tag, so a flow can wait for it to disappear.

There is a limit to what the screen can promise. Between a tap and the moment the state arrives with `isLoadingDocument` set to true, a second fast tap can still get through. The view model probably sets the flag as soon as it handles the request, which keeps that gap very short, but this should be confirmed along with the flag being cleared on failure. If the flag were never cleared after an error, the button would stay disabled, so that path deserves a check. I also leave the choice of period alone during loading, because the request here concerns only the button.

Nothing changes for callers. `DocumentPeriodSelectorScreenContent` keeps its two parameters, and the Dagger component that injects `DocumentPeriodSelectorActivity` is not affected. The file's opening comment says that the button is disabled only until a period is stored, which stops being the whole truth, so it has to mention loading as well. The comment above the button needs the same correction.

A Compose test should pin down the four combinations of period and loading. The button is enabled only with a period and no loading, and the spinner's presence depends on loading alone. It should also tap the disabled button in the loading state and assert that no `RequestDocumentLoss` is sent, then turn the flag off and assert that one tap sends exactly one. For the visual side, I add a full-screen preview with `isLoadingDocument` set to true and a preview that stacks the button's idle, ready and loading forms, which makes any overlap or height problem easy to spot.

@@ -4,7 +4,8 @@
  * User input flows from the composable through onAction to viewModel::onUser, and the view model
  * answers with new state or events. NavigateBack finishes the activity, and OpenPdf launches the
  * PDF reader with the file and name. The export button stays disabled until a period is stored in
- * state, and a modal sheet shows export feedback while showBottomSheet is true.
+ * state, and also while a document is loading, when it shows a spinner as well. A modal sheet shows
+ * export feedback while showBottomSheet is true.
  */
 package com.ralvivel.consumer.invest.presentation.documents.periodselector
 
@@ -12,20 +13,32 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ralvivel.base.BaseActivity
 import com.ralvivel.commons.ArchViewModelFactory
@@ -188,14 +201,12 @@
                     maxRangeWarningMessage = stringResource(R.string.certificate_of_loss_max_1_year_warning)
                 )
             }
-            // While exportPeriod is null, as on first launch, the button is disabled. Once
-            // OnExportPeriodChanged stores a period, clicking it sends RequestDocumentLoss.
-            StandardPrimaryButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .maestroTag("generic_export"),
-                text = stringResource(id = R.string.generic_export),
-                enabled = uiState.exportPeriod != null,
+            // The button is disabled while exportPeriod is null, as on first launch, and while
+            // isLoadingDocument is true. Otherwise clicking it sends RequestDocumentLoss.
+            ExportDocumentButton(
+                modifier = Modifier.fillMaxWidth(),
+                isPeriodSelected = uiState.exportPeriod != null,
+                isLoadingDocument = uiState.isLoadingDocument,
                 onClick = {
                     onAction(DocumentsPeriodSelectorAction.RequestDocumentLoss)
                 },
@@ -203,6 +214,56 @@
 
             // Bottom spacing below the button, inside the column's own padding.
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_4)))
+        }
+    }
+}
+
+/**
+ * Export button that also shows the progress of the document request. It can be clicked only when
+ * a period is selected and no document is loading, so a running request cannot be repeated.
+ */
+@Composable
+private fun ExportDocumentButton(
+    isPeriodSelected: Boolean,
+    isLoadingDocument: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val label = stringResource(id = R.string.generic_export)
+
+    // The spinner is drawn over the button, so the layout does not move when loading starts or
+    // ends.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        StandardPrimaryButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .maestroTag("generic_export"),
+            text = label,
+            enabled = isPeriodSelected && !isLoadingDocument,
+            onClick = onClick,
+        )
+        // The label stays centred and readable, with the spinner at the end edge of the button.
+        AnimatedVisibility(
+            visible = isLoadingDocument,
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = dimensionResource(R.dimen.spacing_4)),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(dimensionResource(R.dimen.spacing_6))
+                    .maestroTag("generic_export_progress")
+                    .semantics {
+                        contentDescription = label
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                strokeWidth = 2.dp,
+            )
         }
     }
 }
@@ -221,3 +282,42 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ExportDocumentButtonPreview() {
+    SatisTheme {
+        Column {
+            ExportDocumentButton(
+                isPeriodSelected = false,
+                isLoadingDocument = false,
+                onClick = {},
+            )
+            ExportDocumentButton(
+                isPeriodSelected = true,
+                isLoadingDocument = false,
+                onClick = {},
+            )
+            ExportDocumentButton(
+                isPeriodSelected = true,
+                isLoadingDocument = true,
+                onClick = {},
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun DocumentPeriodSelectorScreenLoadingPreview() {
+    SatisTheme {
+        DocumentPeriodSelectorScreenContent(
+            uiState = DocumentsPeriodSelectorState(
+                isLoadingDocument = true,
+                email = "",
+                documentType = UiDocumentType.CERTIFICATE_OF_LOSS
+            ),
+            onAction = {}
+        )
+    }
+}
